Nearly every request of the live classroom API repeats the same version prefix and service segments inside its own path string. Nothing ties those copies together, so moving the live service to another version means changing each one by hand. A missed or mistyped copy still compiles and only fails once the request is sent. Rework the request paths so that the version and each shared service segment are stated once in this file, and make clear which requests stay outside that prefix. Every request must keep its present HTTP method, full path, parameters and result type.

The interface declares its requests with Retrofit annotations, and each annotation carries a complete path as a string literal. Thirteen of those literals begin with /live/v1. Seven of the thirteen continue with /classroom, three with /interaction, two with /incentive/magiccoin, and one is the token refresh under /auth. The version of the live service is therefore a single fact that is written down thirteen times, and the classroom segment is written down seven times.

The compiler cannot help with these copies. A path is only a string to it, so a literal with a wrong version or a misspelled segment compiles as well as a correct one. The mistake shows up only when the app calls that one function and the server answers for an address nobody meant. Seat picking and hand raising probably run far less often than entering a room, so a wrong path there could go unnoticed for a while.

A version change makes this concrete. Suppose the live service moves to /live/v2 and somebody updates twelve literals but overlooks the one on selectSeat. Under the present lines the app then enters the room through v2 and still posts the seat choice to /live/v1/classroom/seat/pick. With the version held in one constant, that split cannot happen, because selectSeat takes its prefix from the same place as enterRoom.

I want one constant for the version prefix and one for each service segment that more than one request uses. LIVE_V1 holds /live/v1, and LIVE_CLASSROOM, LIVE_INTERACTION and LIVE_MAGIC_COIN are built on it. The token refresh is the only request under /auth, so it builds on LIVE_V1 directly. A constant for a segment with a single user would add a name without removing any repetition.

The simplest alternative would be to put the prefix into the base URL and make the paths relative. That does not fit here, because two requests lie outside the prefix: getLiveClassroomConfig uses /class/v1/classroom/config, and sendScreenCastLiveEvent uses /screen/cast/live/event. The service is created through ClassroomApiClient.instance.getService, and that client probably serves other interfaces as well, so a different base URL could redirect requests that have nothing to do with this one. Splitting the interface by service is no better, because LiveRepository asks for LiveApi::class.java and would then need several services instead of one.

Annotation arguments must be compile-time constants, and this limits how the paths can be composed. A const val whose initializer is a string template over other const vals still qualifies, and so does a template written directly in @GET or @POST. A helper function that joins segments would not compile in that position. I keep the constants at the top level and private, because no caller needs them, and because a companion object would add members to an interface that Retrofit implements through a proxy.

The strings that Retrofit reads are the same as before. For selectSeat the annotation value is now the literal /live/v1/classroom/seat/pick. Under the new lines it is $LIVE_CLASSROOM/seat/pick, which expands to /live/v1 plus /classroom plus /seat/pick and gives the identical text. For getLessonMagicCoinSummary with student 7, classroom 9 and schedule class 3, the request is /live/v1/incentive/magiccoin/summary?student_id=7&classroom_id=9&schedule_class_id=3 both before and after, since the query parameters are untouched.

The slashes are the detail most likely to go wrong. The leading slash has to stay, because it makes the path resolve against the host and not against a path in the base URL. It belongs to LIVE_V1, so a template must start with the constant and have nothing in front of it. None of the constants ends with a slash, so each template supplies its own separator after the name. I state the rule about the leading slash in the comment on LIVE_V1, where somebody adding a request will look for it.

The two requests outside the prefix should keep their literals. The config path also contains a classroom segment, which makes it tempting to build it on LIVE_CLASSROOM, but its service is /class/v1 and the result would be a different address. The comment on sendScreenCastLiveEvent already says that its path lacks the shared prefix. I extend it to say that the path is written out for that reason and does not follow when the version in LIVE_V1 changes.

There are two costs. A text search for a full path such as /live/v1/interaction/speak no longer finds the annotation, so the comment on each service constant gives its expanded value, which keeps a search for the segment useful. Also, the comment on getMagicCoinRank says that MagicCoinApi uses the same path. That interface probably has its own literal, and private constants here do not reach it, so a version change still has to include it.

A test should read the GET or POST annotation of each method on LiveApi by reflection and compare its value with a complete path written out in the test. The expected strings must not be assembled from similar constants, or the test would repeat the mistake it is meant to catch. It should cover all thirteen prefixed requests as well as the two that stand outside. Checking that every value starts with exactly one slash would also catch a template with a stray character before its constant.

@@ -28,6 +28,30 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Version prefix that most requests of the live classroom share. It brings the leading slash, so a
+ * path built on it resolves against the host of the base URL. Nothing may stand in front of it.
+ *
+ * The classroom config and the screen cast event belong to other prefixes and spell out their
+ * paths.
+ */
+private const val LIVE_V1 = "/live/v1"
+
+/**
+ * /live/v1/classroom: entering a room, its events and streams, role and seat picks, and goods.
+ */
+private const val LIVE_CLASSROOM = "$LIVE_V1/classroom"
+
+/**
+ * /live/v1/interaction: media control, speaking and hand raising.
+ */
+private const val LIVE_INTERACTION = "$LIVE_V1/interaction"
+
+/**
+ * /live/v1/incentive/magiccoin: the magic coins earned in a lesson and their ranking.
+ */
+private const val LIVE_MAGIC_COIN = "$LIVE_V1/incentive/magiccoin"
+
 @JvmSuppressWildcards
 interface LiveApi {
     /**
@@ -37,58 +61,59 @@
     @GET("/class/v1/classroom/config")
     suspend fun getLiveClassroomConfig(@Query("room_id") roomId: Int): BaseResponse<ClassroomConfigResponse>
 
-    @GET("/live/v1/classroom/screen/cast/config")
+    @GET("$LIVE_CLASSROOM/screen/cast/config")
     suspend fun getLiveScreenCastConfig(): BaseResponse<ScreenCaseTypeBean>
 
     /**
-     * This path lacks the /live/v1 prefix that most of the others share.
+     * This path lacks the /live/v1 prefix that most of the others share, so it is written out in
+     * full and does not follow when the version in [LIVE_V1] changes.
      */
     @POST("/screen/cast/live/event")
     suspend fun sendScreenCastLiveEvent(@Body params: MutableMap<String, String>): BaseResponse<ScreenCaseTypeBean>
 
-    @GET("/live/v1/classroom/stream/url")
+    @GET("$LIVE_CLASSROOM/stream/url")
     suspend fun getLiveNorreVanUrl(@QueryMap map: MutableMap<String, String>?): BaseResponse<LiveNorreVanUrlBean>
 
     /**
      * A MutableMap body is serialized the same way as a read-only Map; its mutability only matters
      * to the caller.
      */
-    @POST("/live/v1/classroom/event")
+    @POST("$LIVE_CLASSROOM/event")
     suspend fun classroomEvent(@Body params: MutableMap<String, Any?>): BaseResponse<ClassroomEventResponse>
 
-    @POST("/live/v1/interaction/media/control")
+    @POST("$LIVE_INTERACTION/media/control")
     suspend fun interactionMediaControl(@Body params: Map<String, Any?>): BaseResponse<IdentifyCodeResponse>
 
-    @POST("/live/v1/interaction/speak")
+    @POST("$LIVE_INTERACTION/speak")
     suspend fun videoSpeechPartIn(@Body params: Map<String, Any?>): BaseResponse<IdentifyCodeResponse>
 
-    @POST("/live/v1/classroom/role/pick")
+    @POST("$LIVE_CLASSROOM/role/pick")
     suspend fun selectRole(@Body params: Map<String, Any?>): BaseResponse<IdentifyCodeResponse>
 
-    @POST("/live/v1/classroom/seat/pick")
+    @POST("$LIVE_CLASSROOM/seat/pick")
     suspend fun selectSeat(@Body params: Map<String, Any?>): BaseResponse<IdentifyCodeResponse>
 
-    @POST("/live/v1/auth/token/refresh")
+    @POST("$LIVE_V1/auth/token/refresh")
     suspend fun renewToken(@Body params: Map<String, Any?>): BaseResponse<RenewTokenResponse>
 
-    @GET("/live/v1/classroom/shopping")
+    @GET("$LIVE_CLASSROOM/shopping")
     suspend fun liveGoods(@Query("room_id") roomId: String): BaseResponse<LiveShoppingGoodsResponse>
 
     /**
      * Typed request objects are serialized by whichever converter the Retrofit instance was built
      * with, just as the map bodies are.
      */
-    @POST("/live/v1/interaction/mic/hand/action")
+    @POST("$LIVE_INTERACTION/mic/hand/action")
     suspend fun raiseHand(@Body body: HandActionRequest): BaseResponse<RaiseHandResponse>
 
-    @POST("/live/v1/classroom/enter")
+    @POST("$LIVE_CLASSROOM/enter")
     suspend fun enterRoom(@Body body: EnterRoomRequest): BaseResponse<ClassroomResponse>
 
     /**
      * Student 7, classroom 9 and schedule class 3 give
      * ?student_id=7&classroom_id=9&schedule_class_id=3.
      */
-    @GET("/live/v1/incentive/magiccoin/summary")
+    @GET("$LIVE_MAGIC_COIN/summary")
     suspend fun getLessonMagicCoinSummary(
         @Query("student_id") studentId: String,
         @Query("classroom_id") classroomId: String,
@@ -98,6 +123,6 @@
     /**
      * Same path and result type as MagicCoinApi.getMagicCoinRank.
      */
-    @GET("/live/v1/incentive/magiccoin/rank")
+    @GET("$LIVE_MAGIC_COIN/rank")
     suspend fun getMagicCoinRank(@QueryMap params: Map<String, String>): BaseResponse<RankBean>
 }
